Make failures in the newest-film cells explain themselves. The adapter relies on its host activity being the right class, on the current fragment being able to wait, and on every cell having a film in the shared list. When one of these does not hold, the app stops with a bare cast, null or index exception that says nothing about the cell, the slice or the wiring at fault. A wrong host should be rejected when the adapter is created, and the other failures should say what was expected and what was found. Correctly wired screens must behave as before.

The adapter rests on three assumptions, and none of them is stated in the errors that follow when it breaks. The host activity is kept as a plain Activity and cast to CustomFragmentActivity wherever a banner is loaded or a tap is handled. The result of findFragment() is cast to onMethodWaiting and used at once. Films are fetched with listFilm.get(fromIndex + position), which trusts that the slice still fits the list. The class comment even admits that both casts are unchecked.

The host mistake is the easiest to improve, because it is fully known when the adapter is constructed. Today the constructor accepts any Activity, and the ClassCastException only comes up later, when a cell is bound, in a stack that probably consists mostly of framework layout code. Checking in the constructor puts the failure in the stack of whoever passed the wrong object. An IllegalArgumentException fits there, with a message giving the required class and the actual one.

Once that check exists, keeping the field as Activity makes little sense. I narrow the field to CustomFragmentActivity and cast once, right after the check, so the casts at the banner load and in the tap handler can go. The constructor parameter stays an Activity. FilmNewestAdapter builds this adapter from a list, an activity and two bounds, and that call has to keep compiling and working unchanged.

The bounds are a different matter. It is tempting to compare toIndex with listFilm.size() in the constructor as well, but the adapter keeps a reference to the caller's list, not a copy. The list can probably grow or shrink after construction, so a check there could reject a slice that is valid by the time it is drawn, and could miss one that goes stale later. The right moment is the lookup itself, so I put the check in one private method, filmAt, and send both getItem and the binding code through it.

Take a slice from 12 to 20 over a list that holds 18 films. Binding cell 6 asks for index 18, and listFilm.get throws an IndexOutOfBoundsException that knows only the index and the size. Nothing in it tells the reader that 18 came from cell 6 of a slice starting at 12. With filmAt the exception type is the same, but the text reads "No film for cell 6: index 18 is outside the list of 18 (slice 12 to 20, end exclusive)". Cell 5 maps to index 17 and gets its film under both versions.

I keep IndexOutOfBoundsException on purpose, since that is what a bad lookup already throws and any handler for it still matches. I also leave alone a position that lies past toIndex but still inside the list: getItem returns an id for that today, and refusing it would be a new rule, not a clearer error. So filmAt tests only against the list, and the slice appears in the message purely as information.

The tap is the least helpful failure at present. If the current fragment is null, the cast passes and setWaiting() throws a NullPointerException; if the fragment is of another kind, the cast throws instead. Both are the same wiring mistake, so both should give the same error. For cell 2 of the 12 to 20 slice with no fragment, the new code throws an IllegalStateException saying that the current fragment must implement onMethodWaiting to handle a tap on film 14, but it is null. For a fragment of the wrong kind, its class name stands in place of null.

I considered ignoring such a tap, which would avoid the crash. But the user would then press a film and see nothing, and the wiring mistake would go unnoticed during development. The point is to make the failure legible, not to hide it. I also keep the present order: indexSelectionFilm is written first, then the fragment is looked up, then setWaiting() is called. The comment above the listener promises that the index is stored before setWaiting runs, and that stays true.

The fragment goes into an Object variable, because an instanceof test is all I need and it ties this class to no particular fragment type. The activity and fragment messages both have to cope with null, so a small static helper, classNameOf, returns either the word null or the class name. The class comment must change too, since the casts are no longer unchecked.

Tests should pin down the constructor first: a plain Activity and null are both rejected with IllegalArgumentException, while a CustomFragmentActivity is accepted even when the bounds exceed the list. For lookups, the 12 to 20 slice over 18 films should return an id for position 5 and fail for position 6 with both bounds in the text. For taps, a null fragment and one without onMethodWaiting should both give IllegalStateException, and a proper one should receive setWaiting() with the full-list index already stored.

@@ -3,8 +3,9 @@
  * counted from fromIndex up to toIndex, which is exclusive. getView reuses cells through
  * ViewHolder tags and loads banners with the host activity's image loader. A tap writes the film's
  * index in the full list into the activity, then tells the current fragment to wait. The activity
- * must be a CustomFragmentActivity and its current fragment must implement onMethodWaiting,
- * because both are cast unchecked.
+ * must be a CustomFragmentActivity, which the constructor checks, and its current fragment must
+ * implement onMethodWaiting, which is checked on every tap. A cell whose film is not in the list
+ * fails with a message that names the cell, the slice and the list size.
  */
 package com.obdelor.adapter;
 
@@ -27,16 +28,25 @@
 public class FilmNewestItemAdapter extends BaseAdapter {
 	
 	private ArrayList<FilmNewestModel> listFilm;
-	private Activity activity;
+	private CustomFragmentActivity activity;
 	/**
 	 * Bounds into listFilm: adapter position p maps to listFilm index fromIndex + p.
 	 */
 	private int fromIndex;
 	private int toIndex;
 	
+	/**
+	 * Throws IllegalArgumentException when _activity is not a CustomFragmentActivity. The bounds
+	 * are not compared with the list here, because the list is shared and may still change; each
+	 * film is checked when it is looked up.
+	 */
 	public FilmNewestItemAdapter(ArrayList<FilmNewestModel> _listFilm, Activity _activity, int _fromIndex, int _toIndex){
+		if (!(_activity instanceof CustomFragmentActivity)) {
+			throw new IllegalArgumentException("Host activity must be a CustomFragmentActivity, but it is "
+					+ classNameOf(_activity));
+		}
 		listFilm = _listFilm;
-		activity = _activity;
+		activity = (CustomFragmentActivity) _activity;
 		fromIndex = _fromIndex;
 		toIndex = _toIndex;
 	}
@@ -50,7 +60,28 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the film's id rather than the model itself.
-		return listFilm.get(fromIndex + position).getId();
+		return filmAt(position).getId();
+	}
+	
+	/**
+	 * Returns the film behind an adapter position. When the list has no such film, the exception
+	 * tells which cell and slice asked for it.
+	 */
+	private FilmNewestModel filmAt(int position) {
+		int index = fromIndex + position;
+		if (index < 0 || index >= listFilm.size()) {
+			throw new IndexOutOfBoundsException("No film for cell " + position
+					+ ": index " + index + " is outside the list of " + listFilm.size()
+					+ " (slice " + fromIndex + " to " + toIndex + ", end exclusive)");
+		}
+		return listFilm.get(index);
+	}
+	
+	/**
+	 * Class name for error messages, or "null" when there is no object.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	@Override
@@ -76,8 +107,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		((CustomFragmentActivity)activity).imageLoader.displayImage(listFilm.get(fromIndex + position).getBannerImage(), holder.imgIcon, ((CustomFragmentActivity)activity).options);
-		holder.tvNameFilm.setText(listFilm.get(fromIndex + position).getTitle());
+		FilmNewestModel film = filmAt(position);
+		activity.imageLoader.displayImage(film.getBannerImage(), holder.imgIcon, activity.options);
+		holder.tvNameFilm.setText(film.getTitle());
 		// Selected state lets the title scroll when its layout uses marquee ellipsizing.
 		holder.tvNameFilm.setSelected(true);
 		
@@ -86,8 +118,15 @@
 		holder.layout_movie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CustomFragmentActivity)activity).indexSelectionFilm = position + fromIndex;
-				((onMethodWaiting)((CustomFragmentActivity)activity).findFragment()).setWaiting();
+				activity.indexSelectionFilm = position + fromIndex;
+				Object fragment = activity.findFragment();
+				// Also true when there is no current fragment.
+				if (!(fragment instanceof onMethodWaiting)) {
+					throw new IllegalStateException("Current fragment must implement onMethodWaiting"
+							+ " to handle a tap on film " + (position + fromIndex)
+							+ ", but it is " + classNameOf(fragment));
+				}
+				((onMethodWaiting)fragment).setWaiting();
 			}
 		});
 
